The end-to-end test only checks session rejection with a single secured put, which holds nothing yet. Nothing shows that a client holding the wrong session id is kept away from items that already exist: that a get is refused rather than answered, and that a delete is refused before it reaches the store. I want a case that puts items under the right session, tries to read and delete them under a wrong one, and then confirms under the right session that both items are still there. The post-delete check should also pin the exact remaining ids, not just the first item.

Today the only session test switches `sessionId` to "other", sends a put of a new item, and asserts that `put.value` is an `InvalidSessionException`. That shows the servlet turns away a secured command carrying the wrong token. It says nothing about commands that touch existing data. A get under the wrong session could leak stored items. A delete could remove data before the check runs. Those two are the cases where rejection actually protects something, and neither is exercised.

The harness already has what such a test needs. The `service` lambda counts every round trip in `serverCalls` and turns servlet exceptions into `onFailure`. The `Outcome` callback keeps whatever arrived last in `value`. The session accessor reads the mutable `sessionId` field on every call, so a test can switch to "other" and back to "sid" between calls. So the new case is mostly a matter of sequencing calls. It needs no new plumbing.

The awkward part is reading ids out of results. `putGetAndDeleteReachTheServer` builds its id list by casting `put.items().get(0)` and `get(1)` to `Item` by hand. Its final check only looks at the first returned item's id. I want the same id extraction in the new test, so I give `Outcome` a small `ids()` method. It walks `items()`, casts each to `Item` and collects `id`, keeping the order the result gives. Putting two fresh items and collecting their ids is also shared, so that becomes a private helper, `putTwoItems`, used by both tests. The existing test then reads `List<Long> ids = putTwoItems();` and produces the same list as before: the ids at positions 0 and 1 of the put result.

With `ids()` available, the last assertion of the existing test can be tighter. Today it checks that `got.items().get(0)` has `ids.get(1)`. That passes even if the get wrongly returned extra items after the first. The comment above it already says the next get returns one item. So I assert `Arrays.asList(ids.get(1))` equals `got.ids()`, which pins both the count and the id. This sharpens the check without loosening anything, and the comment stays true.

The new test, `wrongSessionCannotReadOrDeleteStoredItems`, runs as follows. It puts two items under "sid" (one server call), then switches to "other". It sends a get for both ids and asserts that `got.value` is an `InvalidSessionException`, the same way the put case is checked. Then it sends a delete of the first id with a throwaway `Outcome`. It switches back to "sid", gets both ids again into the same `got`, and asserts the returned id set equals the put ids. Finally it asserts `serverCalls` is 4.

I compare the ids as sets, not lists. I don't know the order the in-memory store returns for a multi-id get. The existing test never relied on order either: it checked size, then a single remaining item. Sets keep the new check about presence, which is the point. In the existing test, where one item remains, order cannot matter, so a list comparison there is fine.

I can't assert the delete's own failure the way I do for get. Its callback type comes from `HighwayClientImpl.delete`. The existing code only ever passes `new Outcome<>()` there and lets the diamond infer it. Naming the type would mean guessing a result class. Instead the test observes the effect. The rejected delete still counts as a round trip, so `serverCalls` reaches 4: put, rejected get, rejected delete, final get. The final get still returns both ids, so the store was untouched. If the delete had slipped past the session check, the last get would return only `ids.get(1)` and the set comparison would fail.

Some of this rests on how the server classifies commands. Get and delete are probably secured like put, since only `Ping` carries `@Unsecured` in this setup. Get is probably not answered from the client cache. The existing test's second get sees the delete, which suggests that. Even if get were cacheable, my test never does a successful get before the wrong-session one, so a cached hit can't mask the rejection. A failed result also should not be cached. If the client cached rejections, the final "sid" get would return the exception, and the test would expose that rather than hide it.

In concrete terms: suppose the store assigns ids x and y. Today the existing test ends by checking only that the first returned item has id y. With the new check, a result of [y] passes and a result of [y, x] now fails. In the new test, the wrong-session get leaves `got.value` as `InvalidSessionException`. The final "sid" get yields the set {x, y}, and `serverCalls` is 4. In `wrongSessionPassesOnlyUnsecuredCommandsWhichAreCached` the counter still reads 2 and then 3, because each test starts from a fresh instance with `serverCalls` at zero.

The header comment lists what the tests cover, so it gains a mention of rejected reads and deletes leaving stored items untouched. Everything else stays as it is. The servlet wiring, the proxy request, the event test and the ping caching test are left alone, and no check is dropped or weakened.

@@ -3,7 +3,7 @@
  * the server side with a Ping handler, a proxy supplies request and session with id sid, and a
  * service lambda calls the servlet synchronously, so every callback has fired before the next line
  * runs. The tests cover CRUD round trips, session rejection alongside unsecured cached commands,
- * and event delivery.
+ * rejected reads and deletes that leave stored items untouched, and event delivery.
  */
 package net.zalnolia.highway.client;
 
@@ -74,6 +74,17 @@
 
 		List<Serializable> items() {
 			return ((HwyCrudResult) value).items;
+		}
+
+		/**
+		 * The ids of the returned items, in the order the result lists them.
+		 */
+		List<Long> ids() {
+			List<Long> ids = new ArrayList<>();
+			for (Serializable item : items()) {
+				ids.add(((Item) item).id);
+			}
+			return ids;
 		}
 	}
 
@@ -124,9 +135,7 @@
 
 	@Test
 	public void putGetAndDeleteReachTheServer() {
-		Outcome<HwyPutResult> put = new Outcome<>();
-		highway.put(Arrays.asList(new Item(), new Item()), put);
-		List<Long> ids = Arrays.asList(((Item) put.items().get(0)).id, ((Item) put.items().get(1)).id);
+		List<Long> ids = putTwoItems();
 		Outcome<HwyGetResult> got = new Outcome<>();
 		highway.get(Item.class, ids, got);
 		assertEquals(2, got.items().size());
@@ -135,7 +144,34 @@
 		// reused and its value replaced.
 		highway.delete(Item.class, ids.get(0), new Outcome<>());
 		highway.get(Item.class, ids, got);
-		assertEquals(ids.get(1), ((Item) got.items().get(0)).id);
+		assertEquals(Arrays.asList(ids.get(1)), got.ids());
+	}
+
+	/**
+	 * Puts two new items under the current session and returns the ids the store assigned.
+	 */
+	private List<Long> putTwoItems() {
+		Outcome<HwyPutResult> put = new Outcome<>();
+		highway.put(Arrays.asList(new Item(), new Item()), put);
+		return put.ids();
+	}
+
+	@Test
+	public void wrongSessionCannotReadOrDeleteStoredItems() {
+		List<Long> ids = putTwoItems();
+		sessionId = "other";
+		Outcome<HwyGetResult> got = new Outcome<>();
+		highway.get(Item.class, ids, got);
+		// Get is secured like put, so the wrong session learns nothing of the stored items.
+		assertEquals(InvalidSessionException.class, got.value.getClass());
+		highway.delete(Item.class, ids.get(0), new Outcome<>());
+
+		// Back on sid both items are still there: the rejected delete reached the server, which
+		// turned it away before it touched the store. Four calls: put, get, delete and this get.
+		sessionId = "sid";
+		highway.get(Item.class, ids, got);
+		assertEquals(new HashSet<>(ids), new HashSet<>(got.ids()));
+		assertEquals(4, serverCalls);
 	}
 
 	@Test
